The sticker touch tests leave some edge cases of pressing uncovered. The window-touch helper quietly drops an unpaired trailing coordinate and accepts a call with no coordinates at all. A slip in a test would then send a shortened or empty event and fail in a confusing way, or not fail.

The transparent-pixel rule is only checked for an unselected sticker. Nothing checks that a selected sticker keeps a press on its transparent corner, or where presses go once a sticker has been dragged off its laid-out spot. Malformed helper calls should fail at once, and both press cases should be pinned down.

The `touch` helper turns its varargs into pointers by computing `n = xy.length / 2`. Its own comment admits that a trailing odd value would be ignored. So `touch(sticker, ACTION_MOVE, 60)` builds an event with zero pointers. `touch(sticker, ACTION_DOWN, 50, 50, 90)` builds a one-pointer event that was meant to have two. Both go to the decor view's `dispatchTouchEvent`, and nothing tells the author that the call was malformed. A later assertion then fails far from the cause, or the test passes for the wrong reason.

Calling the helper with an unpaired value or with no values is a mistake in the test. It should not be shaped into some event. I want it to throw `IllegalArgumentException` with the count it received, before any `MotionEvent` is obtained. For example, the values 50, 50, 90 give a length of 3 and throw. The values 50, 50 give a length of 2 and go on as today with one pointer. An empty list gives a length of 0 and throws, where today it would send an event with no pointers. No existing call passes an odd count or zero values, so all current tests behave exactly as before. The comment that promised silent ignoring has to be rewritten, because it becomes false.

I prefer throwing to padding the last pointer or keeping the silent truncation. Padding would invent a coordinate the author never wrote. Truncation is exactly the hidden behaviour that makes a slip hard to spot.

The second gap is in the press tests. `pressOnTransparentPixelOfUnselectedStickerReachesViewBelow` switches the border off before pressing the transparent corner at (3, 3). Its name and comment stress "unselected", which implies that a selected sticker behaves differently. That other half is never checked. `addSticker` leaves the border on, so a sticker it returns is selected. In the new test, a down and up at (3, 3) on such a sticker should reach the sticker listener as `[down, up]`. The full-size view underneath should receive nothing, and the border should stay on. Together with the existing test, this fixes both sides of the rule instead of just one.

The third case is a press on the spot the sticker occupied before a drag. The drag test shows that a move from (50, 50) to (65, 60) leaves a translation of 15 across and 10 down. The helper measures offsets from the laid-out top-left without translation, so after that drag the sticker is drawn from 15 to 115 across in those offsets. A press at (5, 50) lies inside the old laid-out area. In the sticker's translated frame it sits at x = −10, so the framework's hit testing should pass it to the view below. The test therefore expects the underlying view to get exactly one event. It also expects the sticker listener to have heard only the drag's own `[down, up]`. This relies on the framework applying the view's transformation when deciding the target. That is probably so, since dispatch goes through the real decor view as the header says.

Both new tests build the view below the same way as the existing transparent-pixel test. They add a plain `View` with full-size `RelativeLayout.LayoutParams(-1, -1)` before the sticker, whose touch listener records `getActionMasked()` and returns true. No new imports are needed. `IllegalArgumentException` is in `java.lang`, and everything else used is already imported.

The file's header comment lists what the tests cover. I extend it so it also mentions the selected-sticker case and presses beside a dragged sticker, and so it stays an accurate summary. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Places a StickerView in an activity's RelativeLayout the way the screens do, then checks its
  * layout and drawing. It also sends real multi-pointer touches through the window to test
- * dragging, two-finger turning with a snap on release, and presses on transparent pixels reaching
- * the view underneath. Going through the decor view lets the framework's own hit testing and
+ * dragging, two-finger turning with a snap on release, presses on transparent pixels reaching
+ * the view underneath only while the sticker is unselected, and presses beside a dragged sticker
+ * reaching that view too. Going through the decor view lets the framework's own hit testing and
  * dispatch decide which view gets each event. told collects the sticker listener's callbacks so
  * the tests can check both their order and their absence.
  */
@@ -89,7 +90,11 @@
         root.getLocationOnScreen(at);
         at[0] += sticker.getLeft();
         at[1] += sticker.getTop();
-        // Each x, y pair makes one pointer. A trailing odd value would be ignored.
+        // Each x, y pair makes one pointer. An unpaired value or no pointer at all is a mistake in
+        // the test, so it fails at once rather than sending a shortened or empty event.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("touch needs x, y pairs, got " + xy.length + " values");
+        }
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -141,6 +146,23 @@
         assertEquals(10f, sticker.getTranslationY(), 0.01f);
         assertEquals("[down, up]", told.toString());
         assertTrue(sticker.isBorderVisible());
+    }
+
+    @Test
+    public void pressWhereDraggedStickerUsedToBeReachesViewBelow() {
+        final List<Integer> below = new ArrayList<>();
+        View under = new View(activity);
+        under.setOnTouchListener((v, e) -> below.add(e.getActionMasked()));
+        root.addView(under, new RelativeLayout.LayoutParams(-1, -1));
+        StickerView sticker = addSticker(0);
+        touch(sticker, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(sticker, MotionEvent.ACTION_MOVE, 65, 60);
+        touch(sticker, MotionEvent.ACTION_UP, 65, 60);
+        // After the drag the sticker is drawn from 15 to 115 across its laid-out spot. A press at
+        // 5 across lies on its old area but left of where it now is, so it belongs to the view below.
+        touch(sticker, MotionEvent.ACTION_DOWN, 5, 50);
+        assertEquals(1, below.size());
+        assertEquals("[down, up]", told.toString());
     }
 
     @Test
@@ -190,4 +212,20 @@
         assertTrue(told.isEmpty());
         assertFalse(sticker.isBorderVisible());
     }
+
+    @Test
+    public void pressOnTransparentPixelOfSelectedStickerStaysWithSticker() {
+        final List<Integer> below = new ArrayList<>();
+        View under = new View(activity);
+        under.setOnTouchListener((v, e) -> below.add(e.getActionMasked()));
+        root.addView(under, new RelativeLayout.LayoutParams(-1, -1));
+        // addSticker leaves the border on, so the sticker is selected and keeps the press even on
+        // a transparent corner.
+        StickerView sticker = addSticker(0);
+        touch(sticker, MotionEvent.ACTION_DOWN, 3, 3);
+        touch(sticker, MotionEvent.ACTION_UP, 3, 3);
+        assertTrue(below.isEmpty());
+        assertEquals("[down, up]", told.toString());
+        assertTrue(sticker.isBorderVisible());
+    }
 }
